The client has dialogs for inserting a crossing and a reservation, but none for travellers. A reservation needs the number of an existing traveller. Today the only way to create one is to type a raw insert into the query field and work out a free number by hand. I want an "Inserer Voyageur" button beside the other action buttons. It should ask only for the last name and first name, assign the next traveller number itself, and report the outcome in the result list the way the other insert dialogs do. It should also warn when a traveller with the same name already exists.

The constructor wires five action buttons in column 3 of the layout. Two of them, buttonInsererTraversee and buttonInsererReservation, open a dialog, build an insert and run it through DBBean.Insert followed by DBBean.DBCommit. The other three only read travellers. The reservation dialog asks for "Numero voyageur titulaire" and parses it with Integer.parseInt, so voyageurtitulaire is a number. The voyageurs table has idvoyageur, nom and prenom, which the lookup helper voyageursParTraversee selects and joins on. Nothing in the form creates a row in that table. A user who wants to book for a new traveller has to type a full insert into tFieldQuery and guess the next id. The Execute handler also classifies by the first six characters, so a typed insert with a leading space runs no statement and only clears the result list.

The missing piece is a traveller insert dialog that fits beside the existing two. It follows their shape. A fresh Vector collects the output lines and a GridLayout(0, 1) panel stacks labels over fields. showConfirmDialog is modal. Any answer other than OK adds the single line "Cancelled". Blank input leaves the Vector empty, so the list is cleared. The data lines, the "Requete SQL" line and the Insert/commit/rollback block copy the reservation dialog exactly, so a user reads the outcome the same way everywhere.

The number needs more thought. The crossing dialog builds ids like 20190101-TR03 by loading every id and trying suffixes 01, 02, and so on until one is free. That gap-filling search suits a text id with a date prefix. A traveller number is probably an integer column, so I use a single "select max(idvoyageur) from voyageurs" and add one. A private helper, prochainIdVoyageur, does this, and the header comment that says "the two private helpers" has to become true again. I read the aggregate by position with rs.getInt(1), because its column label probably differs between Oracle and MySQL. getInt returns 0 for SQL NULL, which is what max gives on an empty table, so the first traveller gets 1. Gaps left by deleted travellers are not reused. I think that is right for a person identifier, since reusing a number could tie old reservations to a new person.

Take a concrete case. If voyageurs holds numbers 1, 2 and 5, nothing in the form helps today; the user must find 5 and type the insert by hand. With the new dialog, entering "Test" and "Essai" gives idV = 6. The statement becomes "insert into voyageurs (idvoyageur, nom, prenom) values (6, 'Test', 'Essai')". The list then shows "Donnees entrees : Id = 6", "Nom = Test", "Prenom = Essai", the request line and "Result : Inserted". On an empty table the same input yields id 1.

Unlike the crossing insert, which relies on positional values, I name the three columns. That way the statement does not depend on the column order of voyageurs. If that table probably has further mandatory columns, the insert simply fails. DBBean.Insert then raises ErrorQuery and the dialog shows "Result : Insert Failed". Whether voyageurs has such columns still has to be checked against the schema.

Names with an apostrophe are ordinary for travellers, and the insert text is built by concatenation, as the other dialogs do. An apostrophe in a name would otherwise end the SQL literal early and break the statement. I double each apostrophe in the query text only. The "Nom =" and "Prenom =" lines show what the user typed, and the request line shows the doubled form that was sent.

I could have run the insert through a PreparedStatement the way voyageursParTraversee runs its select. The catch is the error path. Execute and both dialogs wrap DBBean.Insert and DBBean.DBCommit in a try that catches ErrorQuery and SQLException, and keeping that exact pattern keeps the messages and the commit/rollback order identical. The homonym lookup is different: it is a read with user text in the where clause, so it binds nom and prenom as parameters through DBBean.get_Connection().prepareStatement. That is the same call the traveller helper already makes, closed by try-with-resources.

Two people can share a name, so a match must not block the insert. When the lookup finds rows, one line "Attention : voyageur deja enregistre sous ce nom, numero(s) 3, 7" comes before the data lines. The numbers are joined with String.join in id order. The user can then use an existing number instead. Whether the comparison is case-sensitive depends on the database and probably on its collation. That is acceptable for a warning.

Both names are trimmed before the blank check and before use. A field holding only spaces counts as empty, and stray spaces are not stored. A lookup or max failure lands in the outer catch, which adds the SQLException message, as buttonSelectVoyTrav does. An SQLException from the insert itself triggers DBRollback and, as in the other inserts, adds no line of its own. The max-plus-one choice has a race: two clients pressing the button at once could pick the same number. The second insert would then fail on the key and report "Result : Insert Failed". Nothing is written twice, which is fine for a test client.

The layout has to make room. The form is a GridLayoutManager with 17 rows, and the five action buttons occupy rows 12 to 16 beside the result scroll pane, which spans five rows. The new button goes at row 17 in column 3. The grid grows to 18 rows and scrollPane2's row span grows from 5 to 6, so the list still lines up with the buttons. I also fix the two comments that state those counts. A new field, buttonInsererVoyageur, is declared alongside the other buttons. Tests reach this class's fields by name through reflection, so adding a field breaks nothing they rely on. The existing names and components keep their rows.

The other handlers keep their current behaviour. Execute, connect, disconnect, both existing dialogs and the three lookups are untouched, and nothing reorders their output. The new handler runs on the event thread like every handler except connect, and the header comment still says so. The listener goes at the end of the constructor, after the period buttons, so registration order elsewhere is unchanged.

A test should pin down several things with DBBean replaced by a stub or a small database. Cancelling gives exactly ["Cancelled"], and a blank or all-space name leaves the list empty with no query run. An empty table yields id 1, and ids 1, 2, 5 yield 6. A name containing an apostrophe appears doubled only in the request line. An existing homonym adds the warning as the first line, and the insert still happens. The test should also check that buttonInsererVoyageur exists and sits at row 17 of an 18-row grid.

@@ -5,9 +5,9 @@
  * connect and disconnect manage a single shared database bean, Execute runs a typed SELECT, INSERT
  * or UPDATE, and the other buttons open small dialogs that build a query from the user's input.
  * Every handler writes its output lines into a Vector and then replaces the contents of the result
- * list with it. Dialogs only collect text; the two private helpers run the traveller lookup and
- * the date-range filter that the per-period buttons share. Nothing but the connect step leaves the
- * event thread.
+ * list with it. Dialogs only collect text; the private helpers run the traveller lookup and the
+ * date-range filter that the per-period buttons share, and pick the next free traveller number for
+ * the traveller insert dialog. Nothing but the connect step leaves the event thread.
  */
 package DataBase.Application;
 
@@ -95,6 +95,7 @@
     private JButton buttonSelectVoyTrav;
     private JButton buttonVoyPer;
     private JButton buttonVoyTravPer;
+    private JButton buttonInsererVoyageur;
     /**
      * Declared but never placed or filled by the layout method, so it stays null.
      */
@@ -694,6 +695,90 @@
             } catch (SQLException | ParseException e1) {//En cas d'erreur on affiche le message
                 Vec.add(e1.getMessage());
                 e1.printStackTrace();
+            }
+            listResult.setListData(Vec);
+        });
+
+        /**
+         * Ce bouton permet d'inserer un voyageur dans la base de donnees
+         * Demande le nom et le prenom a l'utilisateur, le numero est attribue automatiquement
+         */
+        buttonInsererVoyageur.addActionListener(e -> {
+            // Lines shown in the result list; stays empty when a field is left blank.
+            Vector<String> Vec = new Vector<String>();//Vector contenant les differents resultats d'une requete
+
+            final JTextField nomV = new JTextField();
+            final JTextField prenomV = new JTextField();
+
+            JPanel panel = new JPanel(new GridLayout(0, 1));
+            panel.add(new JLabel("Nom du voyageur :"));
+            panel.add(nomV);
+            panel.add(new JLabel("Prenom du voyageur :"));
+            panel.add(prenomV);
+
+            // Modal dialog; any answer other than OK counts as a cancel.
+            int result = JOptionPane.showConfirmDialog(null, panel,
+                    "Ajouter un voyageur", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (result == JOptionPane.OK_OPTION) {
+                System.out.println(nomV.getText() + " " + prenomV.getText());
+
+                // Surrounding spaces are dropped; both fields must then be non-empty, else nothing
+                // is inserted and the list is cleared.
+                String nom = nomV.getText().trim();
+                String prenom = prenomV.getText().trim();
+                if (!nom.equals("") && !prenom.equals("")) {
+                    try {
+                        // Travellers may share a name, so a match only warns: the numbers already
+                        // registered under this exact name are listed before the insert.
+                        Vector<String> homonymes = new Vector<String>();
+                        String reqHomonymes = "select idvoyageur from voyageurs where nom = ? and prenom = ? order by idvoyageur";
+                        try (PreparedStatement pStmt = DBBean.get_Connection().prepareStatement(reqHomonymes)) {
+                            pStmt.setString(1, nom);
+                            pStmt.setString(2, prenom);
+                            ResultSet rs = pStmt.executeQuery();
+                            while (rs.next()) {
+                                homonymes.add(rs.getString("idvoyageur"));
+                            }
+                        }
+                        if (!homonymes.isEmpty()) {
+                            Vec.add("Attention : voyageur deja enregistre sous ce nom, numero(s) " + String.join(", ", homonymes));
+                        }
+
+                        int idV = prochainIdVoyageur();
+                        // Columns are named so the statement does not depend on the column order of
+                        // voyageurs; an apostrophe in a name is doubled to stay inside the literal.
+                        String req = "insert into voyageurs (idvoyageur, nom, prenom) values (" + idV + ", '" + nom.replace("'", "''") + "', '" + prenom.replace("'", "''") + "')";
+                        System.out.println(req);
+
+                        Vec.add("Donnees entrees : Id = " + idV);
+                        Vec.add("Nom = " + nom);
+                        Vec.add("Prenom = " + prenom);
+                        Vec.add("Requete SQL : " + req);
+
+                        // Same commit/rollback handling as the other inserts.
+                        try {
+                            DBBean.Insert(req);
+                            Vec.add("Result : Inserted");
+                            DBBean.DBCommit();
+                        } catch (ErrorQuery errorQuery) {
+                            errorQuery.printStackTrace();
+                            Vec.add("Result : Insert Failed");
+                        } catch (SQLException throwables) {
+                            throwables.printStackTrace();
+                            try {
+                                DBBean.DBRollback();
+                            } catch (SQLException throwables2) {
+                                throwables2.printStackTrace();
+                            }
+                        }
+                    } catch (SQLException e1) {//En cas d'erreur SQL on affiche le message
+                        Vec.add(e1.getMessage());
+                        e1.printStackTrace();
+                    }
+                }
+            } else {
+                System.out.println("Cancelled");
+                Vec.add("Cancelled");
             }
             listResult.setListData(Vec);
         });
@@ -775,18 +860,33 @@
     }
 
     /**
+     * Renvoie le prochain numero de voyageur : le plus grand numero existant plus un, 1 si la table est vide
+     */
+    private int prochainIdVoyageur() throws SQLException {
+        // The maximum is read by position because its column label differs between Oracle and
+        // MySQL; getInt gives 0 for the null maximum of an empty table, so the first traveller
+        // gets number 1. Gaps left by deleted travellers are not reused.
+        ResultSet rs = DBBean.SelectQuery("select max(idvoyageur) from voyageurs");
+        int max = 0;
+        if (rs.next()) {
+            max = rs.getInt(1);
+        }
+        return max + 1;
+    }
+
+    /**
      * Method generated by IntelliJ IDEA GUI Designer
      *
      * @noinspection ALL
      */
     private void $$$setupUI$$$() {
-        // Builds the window on a GridLayoutManager of 17 rows and 4 columns with 20-pixel margins.
+        // Builds the window on a GridLayoutManager of 18 rows and 4 columns with 20-pixel margins.
         // In each GridConstraints the first four numbers are row, column, row span and column
         // span: labels sit in column 0, connection fields span columns 1-2, and the status button
         // and connect buttons use column 3.
         JPanel panel1 = new JPanel();
         rootPanel = panel1;
-        panel1.setLayout(new GridLayoutManager(17, 4, new Insets(20, 20, 20, 20), -1, -1, false, false));
+        panel1.setLayout(new GridLayoutManager(18, 4, new Insets(20, 20, 20, 20), -1, -1, false, false));
         panel1.setEnabled(true);
         panel1.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
         final JLabel label1 = new JLabel();
@@ -865,9 +965,9 @@
         button3.setText("Execute");
         panel1.add(button3, new GridConstraints(10, 1, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JScrollPane scrollPane2 = new JScrollPane();
-        // The result list spans rows 12 to 16 over columns 1-2, so the five action buttons in
+        // The result list spans rows 12 to 17 over columns 1-2, so the six action buttons in
         // column 3 line up beside it.
-        panel1.add(scrollPane2, new GridConstraints(12, 1, 5, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        panel1.add(scrollPane2, new GridConstraints(12, 1, 6, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         final JList list2 = new JList();
         listResult = list2;
         scrollPane2.setViewportView(list2);
@@ -904,6 +1004,10 @@
         buttonVoyTravPer = button8;
         button8.setText("Voyageurs Par Traversee/Periode");
         panel1.add(button8, new GridConstraints(16, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JButton button9 = new JButton();
+        buttonInsererVoyageur = button9;
+        button9.setText("Inserer Voyageur");
+        panel1.add(button9, new GridConstraints(17, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel label9 = new JLabel();
         label9.setText("Result :");
         panel1.add(label9, new GridConstraints(12, 0, 2, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
